Four of the five remarks slots in a listening record can be written under a meaningful name (session id, source, first play, reference) but can only be read back as getRemarks1, getRemarks2, getRemarks4 and getRemarks9. The end-reason slot has no meaningful name at all. Anyone reading the record has to remember which number means what, and the class header has to explain the mapping.

Each slot should be readable and writable under the name of what it holds, with the existing remarks accessors still returning the same values. The stored json must keep exactly its current keys.

The record keeps its session data in plain fields, and those fields are what Gson writes when the record is saved as the configuration with id 1. Five of them are named remarks1, remarks2, remarks3, remarks4 and remarks9. Their meaning lives in three places that have to agree: the short comments on the fields, the names of four setters, and the header comment of the file. Reading goes the other way. Code that wants the session id must call getRemarks1, and code that wants the end reason must call getRemarks3 to read it and setRemarks3 to write it. No accessor for that slot says "end reason" anywhere.

This asymmetry is the awkward part. The header comment admits it outright: it says the getters keep the remarks names, and that the session id is read back through getRemarks1. The javadoc on setSessionId repeats that warning. So the class documents its own mismatch in two comments instead of fixing it. Every reader who wants to know what getRemarks4 returns has to walk to the setter or the field comment to find out.

The fix I want is for each slot to have one pair of named accessors: getSessionId and setSessionId, getSource and setSource, getEndReason and setEndReason, getFirstPlay and setFirstPlay, getReference and setReference. The remarks getters, and setRemarks3, then delegate to those pairs. The mapping from meaning to slot is then written once per slot, inside the named pair, and the numbered accessors simply forward to it. They do not each read the field again on their own.

I cannot rename the fields. Gson serializes by field name, so renaming remarks1 to sessionId would change the stored json. A record saved by the current build would then come back with a null session id, because Gson leaves absent fields at their defaults. That would break saved data, which is exactly what must not change.

Annotating renamed fields with a serialized name would keep the keys. But it would bring a Gson annotation into a model class that today depends on nothing, and it would move the real key away from the field declaration for no gain. Keeping the field names and adding only methods leaves the serialized form alone by construction, because Gson never looks at methods here.

I also keep every remarks accessor. Callers depend on them. The end-listen event copies getRemarks2, getRemarks4 and getRemarks9 into its own remarks setters and takes its reason from getRemarks3. The play reporter passes getRemarks1 into the event and writes through setReference and setFirstPlay. All of those must compile and return the same values.

Each numbered getter now returns the named getter, for example getRemarks1 returns getSessionId(). setRemarks3 calls setEndReason. Since the named methods read and write the same field, every existing call returns what it returns today.

A worked example shows that nothing observable moves. Today, after setSessionId("s-42"), getRemarks1 returns "s-42" and the json carries "remarks1":"s-42". After the refactor, getSessionId returns "s-42", getRemarks1 still returns "s-42", and the json is unchanged. There is no "sessionId" key, because no field of that name exists. A second case is setRemarks3("complete"). Today that stores "complete" in remarks3 and getRemarks3 returns it. Afterwards, setRemarks3 forwards to setEndReason, so remarks3 holds "complete", and both getEndReason and getRemarks3 return it.

setFirstPlay takes a String, and that stays so. getFirstPlay therefore returns the String as stored, such as the "1" the play reporter writes, rather than a boolean. Turning it into a boolean would mean parsing the value. It would also change what getRemarks4 hands to the event, which this refactor must not do. The existing javadoc on setFirstPlay still holds and stays.

Null handling is unchanged. A record restored from json that lacks remarks9 yields null from getReference and from getRemarks9 alike, as getRemarks9 does today. No getter adds defaults or conversions. The remarks2 javadoc saying the json key stays remarks2, not source, is still true and becomes more useful now that a getSource sits next to it.

Two comments become false and need mending. The header comment's claim that the getters keep the remarks names, and that the session id is read only through getRemarks1, has to be rewritten to describe the named pairs and the delegation. The setSessionId javadoc saying no getSessionId exists has to go. I replace it with a plain statement that it writes the session id into remarks1. The short field comments naming each slot stay true and stay where they are.

I am deliberately not touching startTime, which has a setter and no getter. Its field comment explains that only serialization carries it out. It is not part of the remarks mapping, and adding a getter there would be a separate decision about exposing it.

A test should pin down the equivalence in both directions for every slot. setSessionId followed by getRemarks1, setSource followed by getRemarks2, setEndReason followed by getRemarks3, setRemarks3 followed by getEndReason, setFirstPlay("1") followed by getRemarks4, and setReference followed by getRemarks9 should each return the value that was set. A Gson round trip of a populated record should produce json whose keys are remarks1, remarks2, remarks3, remarks4 and remarks9, with no key named after the new accessors. Deserializing that json should give back the same values through both sets of getters. The existing test that builds a record through setAudioId is unaffected.

The result is a class where meaning is stated once per slot and read and written under one name. The numbered accessors remain as thin forwards for the report events that speak in remarks numbers. The stored format stays byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds one listening session's data as plain fields, which Gson serializes by field name.
- * Renaming a field therefore changes the stored json. Four remarks fields get their meaning only
- * from their setters (setSessionId, setSource, setFirstPlay, setReference), while the getters keep
- * the remarks names. For example, the session id is read back through getRemarks1.
+ * Renaming a field therefore changes the stored json, so the remarks fields keep their names.
+ * Each remarks field has one named getter and setter pair (sessionId, source, endReason,
+ * firstPlay, reference) that says what it holds, and the remarks accessors delegate to that pair.
+ * For example, the session id is read back through getSessionId or, equally, getRemarks1.
  */
 package com.pelvolio.report.model;
 
@@ -118,19 +119,30 @@
         this.totalPosition = totalPosition;
     }
 
-    public String getRemarks1() {
+    /**
+     * Reads the session id stored in remarks1.
+     */
+    public String getSessionId() {
         return remarks1;
     }
 
     /**
-     * Writes remarks1; no getSessionId exists, so read the value back with getRemarks1.
+     * Writes the session id into remarks1.
      */
     public void setSessionId(String sessionId) {
         this.remarks1 = sessionId;
     }
 
+    public String getRemarks1() {
+        return getSessionId();
+    }
+
+    public String getSource() {
+        return remarks2;
+    }
+
     public String getRemarks2() {
-        return remarks2;
+        return getSource();
     }
 
     /**
@@ -140,16 +152,34 @@
         this.remarks2 = source;
     }
 
+    /**
+     * Reads the end reason stored in remarks3.
+     */
+    public String getEndReason() {
+        return remarks3;
+    }
+
+    public void setEndReason(String endReason) {
+        this.remarks3 = endReason;
+    }
+
     public String getRemarks3() {
-        return remarks3;
+        return getEndReason();
     }
 
     public void setRemarks3(String remarks3) {
-        this.remarks3 = remarks3;
+        setEndReason(remarks3);
+    }
+
+    /**
+     * Returns the first-play flag exactly as stored in remarks4, as a String.
+     */
+    public String getFirstPlay() {
+        return remarks4;
     }
 
     public String getRemarks4() {
-        return remarks4;
+        return getFirstPlay();
     }
 
     /**
@@ -159,8 +189,12 @@
         this.remarks4 = firstPlay;
     }
 
+    public String getReference() {
+        return remarks9;
+    }
+
     public String getRemarks9() {
-        return remarks9;
+        return getReference();
     }
 
     public void setReference(String reference) {
